Each row of the external player list looks up the same package several times per bind. It fetches the icon and the application info separately and repeats playerList.get(position) throughout. Simplify the binding so each row resolves its package once, with the same displayed result and fallback.

Right now onBindViewHolder asks the package manager about the same package twice. It calls getApplicationIcon with the package name, which resolves the package internally. Then it calls getApplicationInfo with GET_META_DATA to feed getApplicationLabel. Around those calls it calls mContext.getPackageManager() three times and playerList.get(position) four times. The result is long, nested lines that hide the simple intent: show the package name, then show the installed label and icon, or the stored name with no icon.

The cleanest fix is to resolve the ApplicationInfo once and derive both the icon and the label from it. PackageManager has getApplicationIcon(ApplicationInfo) alongside the String overload, so both values come from one lookup. I also pull the row's AppInfo and the PackageManager into locals at the top of the method. I leave the click listener alone. Its comment says it reads name and package from playerList at tap time. Capturing the bound AppInfo there would quietly change which item a tap reports if the list were replaced without a rebind, and a refactor should not do that.

The failure path has to stay the same. getApplicationInfo throws PackageManager.NameNotFoundException for a missing package, and the existing catch handles that type, so the stored-name and null-icon fallback is unchanged. getApplicationIcon(ApplicationInfo) does not throw, so the only thrower is now the first call in the try. The (String) cast on the label stays as it is so the result matches exactly. The one extra edit is importing android.content.pm.ApplicationInfo. It does not clash with the project's AppInfo.

For an installed package such as "org.videolan.vlc", both the present and the new code show the package name, the label from the package manager, and its icon. For a stored entry whose package was uninstalled, say app name "MX" with package "com.mx.player", getApplicationInfo throws. The row shows "com.mx.player", "MX" and no icon, as before. A test should check both cases and confirm that onSelectPlayer still receives the stored app name, not the displayed label.

@@ -7,6 +7,7 @@
 package com.valdalor.world.Adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -53,19 +54,22 @@
 
     @Override
     public void onBindViewHolder(final DataHolder dataHolder, final int position) {
+        AppInfo player = playerList.get(position);
+        PackageManager packageManager = mContext.getPackageManager();
         // The package name is shown whether or not the package is installed; the label and icon
         // below depend on the installed package.
-        dataHolder.tv_packagename.setText(playerList.get(position).getPkgName());
+        dataHolder.tv_packagename.setText(player.getPkgName());
         try {
             // If the package has been uninstalled, NameNotFoundException makes the row show the
-            // stored name with no icon.
-            Drawable icon = mContext.getPackageManager().getApplicationIcon(playerList.get(position).getPkgName());
-            String title = (String) mContext.getPackageManager().getApplicationLabel(mContext.getPackageManager().getApplicationInfo(playerList.get(position).getPkgName(), PackageManager.GET_META_DATA));
+            // stored name with no icon. The package is resolved once for both label and icon.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(player.getPkgName(), PackageManager.GET_META_DATA);
+            Drawable icon = packageManager.getApplicationIcon(applicationInfo);
+            String title = (String) packageManager.getApplicationLabel(applicationInfo);
             dataHolder.tv_appname.setText(title);
             dataHolder.iv_app_logo.setImageDrawable(icon);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            dataHolder.tv_appname.setText(playerList.get(position).getAppName());
+            dataHolder.tv_appname.setText(player.getAppName());
             dataHolder.iv_app_logo.setImageDrawable(null);
         }
 
